The three public parsers for S427 text replies each repeat the same steps: decode the hex input, bail out when the keyword is missing, trim, split on commas, trim every segment, and keep the value from the last matching segment. Only the keyword and the way the value is read differ. The copies already disagree in small ways: one result starts as null, one as 0, one uses a throwaway string. Adding another status reply would mean a fourth copy. The shared steps should live in one place, with every current result and exception unchanged.

Each of `parseVersion`, `parseSpring` and `parseLight` opens with the same four steps. It calls `parseHexData`, which returns null unless the raw input contains "232A" or "0D0A". It returns null when the decoded text is empty. It returns null again when the decoded text lacks its keyword. Then it trims the whole text, splits on commas and trims each segment inside a for-each loop. What follows is always the same too: for every segment containing the keyword, the value is recomputed and overwrites the previous one, so the last match wins.

Only two things vary. One is the keyword: "Version", "Testmode", "ChannelopenStatus" or "sensor". The other is how the value is read. The version string is the text after the first equals sign, or "0" when the segment has none. Everything else is read by deleting all non-digits and calling `Integer.parseInt`.

The duplication has already drifted. `parseSpring` keeps its result in an `Integer` that starts as null. `parseLight` keeps an `int` that starts at 0. `parseVersion` declares `format` as an empty string that is only ever overwritten. Both status methods carry near-identical comments explaining why their initial value never survives.

My plan is to move the common front half into one private helper. It takes the raw input and the keyword, decodes, applies the empty and keyword checks, and returns the trimmed segments, or null where the methods return null today. The back half becomes two small private helpers that scan the segments for a keyword and return the last match. One returns the text after "=" (or "0"). The other returns the parsed digits as an `Integer`, or null when nothing matched. Each public method then shrinks to one call for the segments, a null check, and one value lookup per field.

I considered a single generic helper that takes a value-extraction callback. With only two extraction styles, and one of them used only for the version string, that adds more machinery than it removes. I also considered folding the two lookups in `parseVersion` into its existing loop and sharing only the decode-and-split step. That leaves the "last match wins" loop written three times, which is the part most likely to drift again. Two tiny lookup helpers are the smallest shape that makes each public method read as what it extracts.

The parsing behaviour must stay exact, and one detail is easy to lose. Today every matching segment goes through `Integer.parseInt`, not just the last one. So for input that decodes to "sensor,sensor=5\r\n", `parseLight` throws `NumberFormatException` on the bare "sensor" segment, because its digits reduce to an empty string. A helper that searched backwards and parsed only the last match would return 5 instead. The digit helper therefore keeps the forward loop and parses each match as it goes. The same applies to overflow: a segment with too many digits still throws, wherever it sits.

Trimming also stays as it is. The helper trims the whole decoded text before splitting and then trims each segment. Trimming the whole text first matters because `split` drops only trailing empty strings. Without it, "sensor=1,  " would leave a whitespace-only final segment that becomes an extra empty segment after trimming. That segment can never contain a keyword, but keeping both trims keeps the segment arrays identical to today's. I trim the segments in place in the array rather than on a loop variable, so the lookup helpers receive clean segments directly.

Nulls need care in the status methods. The keyword check runs on the decoded text, and none of the keywords contains a comma or whitespace, so at least one segment still contains the keyword after splitting and trimming. The digit helper therefore never returns null for the keyword its caller checked. `parseSpring` passes the `Integer` straight to `setProtocolCode`, exactly as it passes `protocolCode` now. `parseLight` unboxes into an `int` local before calling `setProtocolDetectionCode`, so the setter receives the same primitive type as before. The comments that explained the null and 0 starting values are rewritten to state the guarantee where it now applies.

`parseVersion` has one real optional field. "Version" is guaranteed by the check, so `setVersion` is always called, just as the loop called it at least once before. "Testmode" may be absent, and then `setTestmode` was never called. I keep that: the helper's null result skips the setter instead of writing 0. If a Testmode segment lacks digits, the exception still escapes, as it does today. Setting the version before parsing Testmode changes nothing a caller can see, since a throwing call never returns the object.

Take input that decodes to "Version=V1.2,Testmode:12\r\n". At present the outer trim removes the line ending, the split yields "Version=V1.2" and "Testmode:12", the version becomes "V1.2" and testmode becomes 12. Under the new structure the helper produces the same two segments, the text lookup returns "V1.2" and the digit lookup returns 12, so the `Version` object is identical. For input decoding to "sensor 1,sensor 2\r\n", both forms give a protocol detection code of 2. Input without "0D0A" or "232A" yields null from all three methods in both forms.

Callers are unaffected. `S427Protocol.kt` calls `parseLight`, falls back to `parseSpring` when that returns null, and calls `parseVersion` separately. The public signatures and their null-on-mismatch contract stay the same, so that fallback chain behaves exactly as before. The explanatory comments about "Version=V1.2" and "Testmode:12" move onto the helpers, where the logic they describe now lives.

Tests should pin down the behaviours this consolidation could silently change. Decoded inputs with repeated keywords should still resolve to the last occurrence. A bare keyword segment anywhere in the reply should still throw, not only when it comes last. A Version reply without Testmode should leave testmode unset. A Version segment without "=" should still give "0". Input without either hex marker should still return null from all three methods.

@@ -36,36 +36,66 @@
     }
 
     /**
+     * Decodes the data and splits it into trimmed comma-separated segments, or returns null when
+     * the decoded text is empty or lacks the keyword.
+     */
+    private static String[] splitSegments(String originalData, String keyword) {
+        String data = parseHexData(originalData);
+        if (isEmpty(data) || !data.contains(keyword)) {
+            return null;
+        }
+        String[] split = data.trim().split(",");
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        return split;
+    }
+
+    /**
+     * Text after the first equals sign of the last segment holding the keyword, kept verbatim, so
+     * "Version=V1.2" yields "V1.2"; a segment without "=" yields "0".
+     */
+    private static String lastTextValue(String[] segments, String keyword) {
+        String value = null;
+        for (String s : segments) {
+            if (s.contains(keyword)) {
+                value = s.contains("=") ? s.substring(s.indexOf("=") + 1) : "0";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Digits of the last segment holding the keyword, or null when no segment holds it. All
+     * non-digit characters are removed before parsing, so "Testmode:12" gives 12, and digits
+     * elsewhere in the segment are joined into the number. Every matching segment is parsed, so
+     * one without digits still throws NumberFormatException.
+     */
+    private static Integer lastDigitValue(String[] segments, String keyword) {
+        Integer value = null;
+        for (String s : segments) {
+            if (s.contains(keyword)) {
+                value = Integer.parseInt(s.replaceAll("[^0-9]", ""));
+            }
+        }
+        return value;
+    }
+
+    /**
      * 解析底板版本和模式。
      */
     public static Version parseVersion(String originalData) {
-        String data = parseHexData(originalData);
-        if (isEmpty(data)) {
+        String[] segments = splitSegments(originalData, "Version");
+        if (segments == null) {
             return null;
         }
-        if(!data.contains("Version")){
-            return null;
-        }
-        data=data.trim();
         Version version = new Version();
-        String format="";//底板格式
-        String[] split = data.split(",");
-        for (String s : split) {
-            s = s.trim();
-            if(s.contains("Version")){
-                // Text after the first equals sign is kept verbatim, so "Version=V1.2" yields
-                // "V1.2"; a segment without "=" yields "0".
-                format=s.contains("=") ? s.substring(s.indexOf("=") + 1) : "0";
-                //底板格式
-                version.setVersion(format);
-            }
-            if(s.contains("Testmode")){
-                // All non-digit characters are removed before parsing, so "Testmode:12" gives 12,
-                // and digits elsewhere in the segment are joined into the number.
-                int s1 = Integer.parseInt(s.replaceAll("[^0-9]",""));
-                //底板状态
-                version.setTestmode(s1);
-            }
+        //底板格式
+        version.setVersion(lastTextValue(segments, "Version"));
+        //底板状态
+        Integer testmode = lastDigitValue(segments, "Testmode");
+        if (testmode != null) {
+            version.setTestmode(testmode);
         }
         return version;
     }
@@ -74,25 +104,13 @@
      * 解析弹簧开门状态。
      */
     public static DataStatus parseSpring(String originalData) {
-        String data = parseHexData(originalData);
-        if (isEmpty(data)) {
+        String[] segments = splitSegments(originalData, "ChannelopenStatus");
+        if (segments == null) {
             return null;
         }
-        if(!data.contains("ChannelopenStatus")){
-            return null;
-        }
-        data=data.trim();
-        // This starts as null, but the keyword check above guarantees that some comma-free segment
-        // contains the keyword, so the loop always assigns it.
-        Integer protocolCode=null;
-        String[] split = data.split(",");
-        for (String s : split) {
-            s = s.trim();
-            if(s.contains("ChannelopenStatus")){
-                int s2 = Integer.parseInt(s.replaceAll("[^0-9]", ""));
-                 protocolCode=s2;
-            }
-        }
+        // The keyword check in splitSegments guarantees that some comma-free segment contains the
+        // keyword, so this is never null.
+        Integer protocolCode = lastDigitValue(segments, "ChannelopenStatus");
         DataStatus info = new DataStatus();
         info.setProtocolCode(protocolCode);
         return info;
@@ -102,25 +120,13 @@
      * 解析光电状态。
      */
     public static DataStatus parseLight(String originalData) {
-        String data = parseHexData(originalData);
-        if (isEmpty(data)) {
+        String[] segments = splitSegments(originalData, "sensor");
+        if (segments == null) {
             return null;
         }
-        if(!data.contains("sensor")){
-            return null;
-        }
-        data=data.trim();
-        String[] split = data.split(",");
         // As with the spring status, a segment holding "sensor" always exists once the check
-        // passes, so the parsed digits replace this initial 0.
-        int protocolDetectionCode=0;
-        for (String s : split) {
-            s = s.trim();
-            if(s.contains("sensor")){
-                int s2 = Integer.parseInt(s.replaceAll("[^0-9]", ""));
-                protocolDetectionCode=s2;
-            }
-        }
+        // passes, so the parsed digits are always present.
+        int protocolDetectionCode = lastDigitValue(segments, "sensor");
         DataStatus info = new DataStatus();
         info.setProtocolDetectionCode(protocolDetectionCode);
         return info;
